On the alarm details screen the alarm picture can only be seen at the size the page gives it. Once the picture has been decrypted, tapping it does nothing, so a face or a number plate in the shot is hard to make out. Tapping a readable picture should show it alone on the full screen, as large as it fits, with a wide picture turned sideways on an upright phone. Another tap or the back key returns to the alarm. While the verification code is wrong, a tap must keep opening the code entry screen.

The picture is the main evidence on this screen, yet the present click case only serves the failure path. When isDecrypt is false, a tap starts YSVerifyCodeActivity and returns; otherwise the case falls to its break and nothing happens. On top of that, verifyCodeSuccess sets the picture to not clickable, so after a successful decrypt the tap does not even reach onViewClicked. A larger view therefore needs both spots changed: an action in the valid branch, and a picture that stays clickable after success.

I keep the wrong-code branch exactly as it stands, including its early return. The new behaviour goes after it, so a picture that failed to decrypt can never open large, and the user still lands on the code entry screen. In verifyCodeSuccess I pass true instead of false and rewrite the comment, because a picture that ignores taps is precisely what must stop being the case.

For the large view I prefer a plain Dialog with the platform's black full-screen theme over a new activity. An activity would need a manifest entry, a layout and a way to hand over the picture or its address and key. The dialog can take what the page already displays, and the back key closes it without any extra handling, since a Dialog is cancelable by default. One ImageView is its whole content, so no layout resource is needed either.

I also considered loading the picture a second time through EZUtils.loadImage into the large view. That would probably mean another fetch and decrypt, and it would need a verify listener again, so a failure there would run the error path while the user is only looking at a picture. Reusing the drawable on the page avoids all of this, and it appears at once.

Handing the very same Drawable to a second ImageView is not safe, though, because a drawable holds one set of bounds and one callback. The large view could disturb how the small one draws. So I ask its constant state for a new drawable, which shares the pixels but has its own bounds. If there is no drawable, no constant state, or no intrinsic size to scale, the tap quietly does nothing, as it does today.

Full screen alone is not enough of a gain. Camera pictures are usually wide, and on an upright phone a wide picture is limited by the screen's width, which the page may nearly use already. Take a 1280 by 720 picture on a 1080 by 1920 view. Fitted upright, the scale is 0.84375 and the picture is 1080 by 607.5. Turned a quarter, it counts as 720 by 1280, the scale is 1.5, and it fills the view exactly.

That is why the large view uses the MATRIX scale type with a matrix I compute. A clockwise turn by 90 degrees puts the picture to the left of the origin, so it has to be shifted right by its old height before scaling. After that, the smaller of the two ratios gives the scale, and half of the space left over on each axis centres the result. A 720 by 1280 picture on the same view already has the view's orientation, so it keeps its direction and is only scaled by 1.5. A square picture gains nothing from turning, so I exclude it explicitly; otherwise it would be turned on a sideways screen.

The matrix depends on the size the view really gets, which is unknown when the dialog is built. I compute it in a layout change listener instead of from the display metrics, so system bars and a later change of size are taken into account. Setting the image matrix only requests a redraw and not another layout, so doing it from that listener does not loop.

A dialog belongs to its activity's window, so it must not outlive the activity. I close it in onDestroy, next to the existing clean-up. I also close it at the start of the runnable in verifyCodeError: if a load fails while something is shown large, that picture is no longer what the page stands for, and the error prompt or the code screen should not compete with it. The closing helper clears the field, and opening calls it first, so two quick taps cannot leave a dialog behind that nobody holds.

There are two limits I accept. The isDecrypt flag probably starts out true, so a tap before the first load has finished could enlarge a placeholder, if the page shows one; that is harmless and one tap closes it. The other is that a drawable which cross-fades between layers could come back from its constant state showing its first layer. How loadImage sets the picture still has to be checked on that point, although an ordinary bitmap drawable copies cleanly.

Nothing changes for whoever opens this screen. YSAlarmMessageActivity builds an Intent for it, and I neither read a new extra nor alter the meaning of an existing one. The generated view binding calls onViewClicked with the clicked view, and that method keeps its signature. I give the large view the alarm's description as its content description, so a screen reader announces something useful there.

A test should pin down the tap in both states: after verifyCodeError it starts YSVerifyCodeActivity and shows no large picture, and after verifyCodeSuccess with a bitmap on the page it shows the dialog and starts no activity. The matrix is best checked by mapping the picture's rectangle. For 1280 by 720 in 1080 by 1920 the result should be the whole view, and a square of 500 in the same view should come out 1080 wide with 420 free above and below. Finishing the activity with the picture open should leave no dialog showing.

@@ -8,10 +8,13 @@
  */
 package com.telsanex.v5.device.ys;
 
+import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +89,11 @@
      * onDestroy skip a second unregister.
      */
     private boolean isReceiverRegistered;
+    /**
+     * Full-screen view of the alarm picture. Null until a picture is opened and after
+     * closeFullPicture.
+     */
+    private Dialog pictureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,13 +161,14 @@
     public void onViewClicked(View view) {
         Intent intent;
         switch (view.getId()) {
-            // A picture tap only matters while the code is wrong. It then opens the verify screen;
-            // with a valid code it does nothing.
+            // While the code is wrong a picture tap opens the verify screen; with a valid code it
+            // shows the picture full screen.
             case R.id.alarm_message_picture:
                 if (!isDecrypt) {
                     startActivity(new Intent(this, YSVerifyCodeActivity.class));
                     return;
                 }
+                showFullPicture();
                 break;
             case R.id.hb_alarm_btn_back:
                 onBackPressed();
@@ -203,10 +212,70 @@
         if (bind != null) {
             bind.unbind();
         }
+        // The dialog must not outlive the activity's window.
+        closeFullPicture();
         // Unregisters only if the playback click has not already done so.
         if (ysReceiver != null && isReceiverRegistered) {
             unregisterReceiver(ysReceiver);
         }
+    }
+
+    /**
+     * Shows the picture that is on the page alone on a black full screen. A tap or the back key
+     * closes it. Does nothing while the page has no picture that can be copied and scaled.
+     */
+    private void showFullPicture() {
+        Drawable shown = alarmMessagePicture.getDrawable();
+        if (shown == null || shown.getConstantState() == null) {
+            return;
+        }
+        // A drawable has only one set of bounds, so the large view gets its own copy. The pixels
+        // are shared.
+        Drawable picture = shown.getConstantState().newDrawable(getResources());
+        if (picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        closeFullPicture();
+        ImageView fullPicture = new ImageView(this);
+        fullPicture.setScaleType(ImageView.ScaleType.MATRIX);
+        fullPicture.setImageDrawable(picture);
+        fullPicture.setContentDescription(alarmMessage.getDescription());
+        // The size of the view is only known after layout, so the matrix is computed there.
+        fullPicture.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                fullPicture.setImageMatrix(getFitMatrix(picture, right - left, bottom - top)));
+        fullPicture.setOnClickListener(v -> closeFullPicture());
+        pictureDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        pictureDialog.setContentView(fullPicture);
+        pictureDialog.show();
+    }
+
+    private void closeFullPicture() {
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+            pictureDialog = null;
+        }
+    }
+
+    /**
+     * Centres the whole picture in the view, as large as it fits. A wide picture in a tall view,
+     * or the reverse, is turned by 90 degrees first.
+     */
+    private Matrix getFitMatrix(Drawable picture, int viewWidth, int viewHeight) {
+        float width = picture.getIntrinsicWidth();
+        float height = picture.getIntrinsicHeight();
+        Matrix matrix = new Matrix();
+        if (width != height && (width > height) != (viewWidth > viewHeight)) {
+            // The turn leaves the picture left of the origin, so it is moved back by its height.
+            matrix.postRotate(90);
+            matrix.postTranslate(height, 0);
+            float turnedWidth = height;
+            height = width;
+            width = turnedWidth;
+        }
+        float scale = Math.min(viewWidth / width, viewHeight / height);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((viewWidth - width * scale) / 2, (viewHeight - height * scale) / 2);
+        return matrix;
     }
 
     /**
@@ -286,6 +355,7 @@
         // Posted to the UI thread because it shows a dialog, starts an activity and changes view
         // state read by onViewClicked.
         runOnUiThread(() -> {
+            closeFullPicture();
             isDecrypt = false;
             decryptPic();
             // Makes the picture clickable, so tapping it opens the verify screen while isDecrypt
@@ -298,8 +368,9 @@
     public void verifyCodeSuccess() {
         runOnUiThread(() -> {
             isDecrypt = true;
-            // A successful decrypt turns the picture back into a plain image that ignores taps.
-            alarmMessagePicture.setClickable(false);
+            // The picture stays clickable after a successful decrypt, so tapping it shows it full
+            // screen.
+            alarmMessagePicture.setClickable(true);
         });
     }
 }
